Pictures uploaded from the phone often arrive on the server lying on their side. Camera apps usually store the sensor image unturned and only record how it should be turned, but the upload ignores that record. The rotation step always uses zero degrees and just decodes the same image a second time. Uploads should come out upright, using the orientation the system or the image itself records, while the 500 px limit and the JPEG encoding stay as they are. If the orientation cannot be read, the upload should still go through unchanged.

The upload path in doHttpUpload decodes the image in two passes. A bounds-only pass works out a power-of-two sample size, and a second pass decodes at that size into bitmapInitial. After that comes a block headed "Rotation is left at zero". It builds a Matrix, logs an angle of 0, calls setRotate(0), and then never uses the matrix. It reopens the stream and decodes the same image again with the same options into bitmapRotated, then recycles bitmapInitial. The block promises a rotation and delivers a second, identical decode.

The cost is more than wasted work. Phone cameras commonly write the pixels in sensor order and record the intended orientation separately. That record is the EXIF orientation tag, and for content URIs it is also the media store's ORIENTATION column. A portrait photo taken that way is stored landscape with a 90 degree hint. Since the hint is never read, the server receives it sideways. The half-built rotation block shows this was meant to be handled and never was.

Take a 3968x2304 camera frame whose orientation says 90. Today the bounds pass gives a scale of 8, the decode gives 496x288, the longer side is the width, the factor is 0.992, and the uploaded JPEG is 500x290, sideways. With the change, the same decode gives 496x288. Rotating by 90 gives 288x496, the height is now the longer side, the factor is still 0.992, and the JPEG is 290x500 (288/0.992 truncates to 290), upright. With orientation 0 or no record, the result is 500x290 exactly as now.

The plan is to work out the rotation once, before decoding, and put it in a local rotation. A small helper decides where to look based on the URI scheme. For content URIs it queries the content resolver with a projection of ORIENTATION and DATA. If ORIENTATION is present and not null, that value wins, normalised into 0 to 359. If it is absent but DATA gives a file path, the EXIF tag of that file is read. For file URIs the EXIF tag is read straight from getPath(). Other schemes count as 0. The probe at the top of doHttpUpload already calls openFileDescriptor, so a URI with no usable scheme has failed before the rotation lookup runs.

For EXIF I use android.media.ExifInterface with a path and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL, undefined and the mirrored variants (flip, transpose, transverse). Mirroring would need a scale on the matrix as well as a rotation. It is rare from cameras, and treating it as upright leaves such pictures exactly as they upload today.

I prefer the media store first for content URIs. Its ORIENTATION column is filled from the EXIF data when the image is indexed, and it needs no file-system path. Reading EXIF from a content URI directly would need a stream-based ExifInterface that the platform versions this code targets probably do not offer. A path is the common denominator, and the DATA column is the only way to get one from a content URI.

A different approach the code half-suggests would keep the second decode and apply the matrix there. That is pointless, because BitmapFactory cannot rotate while decoding. The rotation has to go through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) on an already decoded bitmap. So I drop the reopen-and-decode entirely. At zero degrees bitmapRotated is simply bitmapInitial. Otherwise it is the rotated copy, with filtering on so 90 and 270 turns are not jagged. The source is recycled only when createBitmap returned a different object, so the bitmap still in use is never recycled. For unrotated pictures this saves one full stream open and decode per upload, and the pixels are the same as before.

Rotating before the 500 px resize matters. The resize picks its factor from whichever of height and width is larger, and rotation by 90 or 270 swaps them. Measuring after rotation keeps the longer visible side at 500 as intended. The power-of-two sampling loop needs no change, because its condition, both sides above 500, is symmetric in width and height. The comment above the resize factor gets a sentence with the rotated example, so it does not suggest the width is always the long side.

Every failure in the lookup must be harmless. A content provider that is not the media store may reject an unknown column with an IllegalArgumentException, return a null cursor, or return an empty one. ExifInterface throws IOException for unreadable paths, and DATA may be null. All of these end in 0, and the exceptions also log a warning under the existing "AuctionClient" tag. The cursor is closed in a finally block. So the lookup can never add a new failure notification. Error handling, the token used for notifications, and the final stopSelfResult call stay exactly as they are.

The debug log line inside the rotation block stays, with its tag and text, but it now prints the real angle instead of a literal 0. Nothing else in the block has a visible effect, so that is the only observable difference in logging from the block.

Decode failure behaves as before. If decodeStream returns null, today the second decode also returns null and the recycle call throws, which lands in the catch and sends the "unable" notification. Afterwards, a null bitmapInitial with zero rotation makes bitmapRotated.getHeight() throw. With a non-zero rotation, bitmapInitial.getWidth() throws. Either way the same catch and notification follow.

Three more things need adjusting. New imports are needed for android.database.Cursor, android.media.ExifInterface and android.provider.MediaStore, all platform classes next to those already imported. The file header comment needs a clause saying the picture is turned upright according to its recorded orientation. The constructor, handleMessage, the fields and the upload parameters keep their signatures and behaviour, so the service still builds the handler with its looper and itself.

A test should pin down a few cases. First, a JPEG with orientation 6 (rotate 90) served through a file URI comes out with its long side vertical and equal to 500. Second, a media store URI with ORIENTATION 270 does the same. Third, an orientation of 0 or no EXIF gives the same 500x290-style output as today. Fourth, a content URI from a provider that throws on the ORIENTATION column still uploads, unrotated. A unit test for the normalisation helper should check that -90 gives 270 and that 360 gives 0.

One thing still to check on real devices is whether some galleries return content URIs whose DATA column is missing. That case only loses the EXIF fallback and falls back to today's behaviour, so it is safe either way.

@@ -1,8 +1,9 @@
 /*
  * Handles the service's queued work on a given Looper; each Message carries an Intent, and the
  * picture-upload action is the only one acted on. The upload first checks that the image URI can
- * be opened, then downsamples it while decoding, scales the longer side to 500 px and compresses
- * it to JPEG in bytes. It then sends the JPEG Base64-encoded through UploadPicture for the
+ * be opened, then downsamples it while decoding, turns it upright according to the orientation
+ * recorded for the image, scales the longer side to 500 px and compresses it to JPEG in bytes.
+ * It then sends the JPEG Base64-encoded through UploadPicture for the
  * logged-in account. Progress and outcome are reported as notifications that all share one token.
  * After each message, the service is asked to stop for that start id.
  */
@@ -11,15 +12,18 @@
 import all.com.qxl.Client.R;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.evvator.Client.Utils.Notifications;
@@ -86,6 +90,9 @@
 					intent, mService.getString(R.string.AlertUnableUploadPicture), e.getMessage(), null, false);
 			return;
 		}
+
+		// Read how the picture is oriented before decoding; an unreadable orientation counts as upright
+		int rotation = getImageRotation(myImage);
 
 		// Downsize image and fill "bytes" with encoded image data
 		try { 
@@ -116,16 +123,18 @@
 			Bitmap bitmapInitial = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
-			// Rotation is left at zero
-			Matrix matrix = new Matrix();
-			Log.d("123123", "key angle for server" + String.valueOf(0));
-			matrix.setRotate(0);
-			in = mService.getContentResolver().openInputStream(myImage);
-			// The stream is reopened because the earlier decode consumed it; the same sample size
-			// is used.
-			Bitmap bitmapRotated = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			bitmapInitial.recycle();
+			// Turn the picture upright; at zero degrees the decoded bitmap is used as it is, so
+			// the image is decoded only once.
+			Bitmap bitmapRotated = bitmapInitial;
+			Log.d("123123", "key angle for server" + String.valueOf(rotation));
+			if(rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(rotation);
+				bitmapRotated = Bitmap.createBitmap(bitmapInitial, 0, 0,
+						bitmapInitial.getWidth(), bitmapInitial.getHeight(), matrix, true);
+				if(bitmapRotated != bitmapInitial)
+					bitmapInitial.recycle();
+			}
 
 			bytes = new ByteArrayOutputStream();
 			int height = bitmapRotated.getHeight();
@@ -134,9 +143,10 @@
 			float MAX_DIMENSION = 500;
 			float resizeFactor;
 
-			// The factor comes from the longer side, so that side becomes 500. For example,
-			// 496x288 gives a factor of 0.992 and a result of 500x290, so small images are
-			// enlarged.
+			// The factor comes from the longer side of the upright picture, so that side becomes
+			// 500. For example, 496x288 gives a factor of 0.992 and a result of 500x290, so small
+			// images are enlarged; the same picture turned by 90 degrees is 288x496 here and
+			// becomes 290x500.
 			if(height>width)
 				resizeFactor = height/MAX_DIMENSION;
 			else
@@ -201,4 +211,85 @@
 					AccountServiceClient._exceptionManager!=null ? 
 							AccountServiceClient._exceptionManager.getLastMessage() : "" , null, false);
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the picture behind
+	 * the URI upright. Content URIs are looked up in the media store; file URIs are read through
+	 * their EXIF orientation tag. Anything that cannot be read counts as 0, so an unknown
+	 * orientation never stops an upload.
+	 */
+	private int getImageRotation(Uri myImage) {
+		String scheme = myImage.getScheme();
+		if("content".equals(scheme))
+			return getContentRotation(myImage);
+		if("file".equals(scheme))
+			return getExifRotation(myImage.getPath());
+		return 0;
+	}
+
+	/**
+	 * Uses the media store orientation column when the provider has one, otherwise the EXIF tag
+	 * of the file the provider points to.
+	 */
+	private int getContentRotation(Uri myImage) {
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION,
+					MediaStore.Images.ImageColumns.DATA };
+			cursor = mService.getContentResolver().query(myImage, projection, null, null, null);
+			if(cursor == null || !cursor.moveToFirst())
+				return 0;
+
+			int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if(orientationColumn >= 0 && !cursor.isNull(orientationColumn))
+				return normalizeRotation(cursor.getInt(orientationColumn));
+
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if(dataColumn >= 0 && !cursor.isNull(dataColumn))
+				return getExifRotation(cursor.getString(dataColumn));
+
+			return 0;
+		} catch (Exception e) {
+			// Providers other than the media store may reject the columns asked for
+			Log.w("AuctionClient", "Unable to read picture orientation: " + e.getMessage());
+			return 0;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file at the path to a rotation. Mirrored orientations
+	 * are treated as upright.
+	 */
+	private int getExifRotation(String path) {
+		if(path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.w("AuctionClient", "Unable to read picture EXIF orientation: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings any angle into 0..359, so that for example -90 becomes 270 and 360 becomes 0.
+	 */
+	private int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
 }
